The user bean carries several encoded fields whose meaning is written only in comments. Id 0 means nobody is logged in, vip and online show a label when above 0, sex is 0 or 1, birthday is a yyyy-MM-dd string, and admin is a bit set of four rights. Every screen that needs one of these has to decode the raw numbers itself. The bean should answer these questions directly: guest or not, labels shown or not, sex, age from the birthday, and whether a user holds given admin rights, with a way to grant or revoke them. The JSON it reads and stores must not change.

Today User is a pure bean: private fields, plain getters and setters, and comments on a few fields that explain how the numbers are read. The header explains that an empty User with id 0 stands in for a logged-out session. The vip and online comments say a value above 0 shows a label in search rows. The sex field is tagged 0 male and 1 female, and birthday is tagged yyyy-MM-dd. The admin field is tagged 8, 4, 2, 1 with the note that the values combine bitwise, so 12 grants both 8 and 4.

None of that knowledge lives in code. Callers such as the console edit screen pull admin out with getAdmin and must mask it themselves. The list code has to remember that the test is above 0 and not equal to 1. Anything that wants an age must parse the string by hand. The magic numbers are spread across the app, and a typo in one mask or a wrong comparison goes unnoticed. The cure is to put the interpretation next to the data, once.

The most important constraint is the stored format. The header says the bean is filled by fastjson and written back as JSON by MyApp.setUser. That library treats every public no-argument method starting with get or is as a property, and every one-argument setter as a writable property. If I added isVip or getAge, the saved user JSON would probably gain new keys, and the server-facing shape would drift. I could annotate the helpers to hide them, but the file imports nothing from fastjson. So I choose names with neither prefix: guest, vipShown, onlineShown, female, male, age, ageOn, birthdayDate, hasAdmin, anyAdmin, grantAdmin, revokeAdmin. Static constants are ignored by the serializer, so the new SEX_ and ADMIN_ constants are safe too. No field, getter or setter changes, and every existing call keeps working.

For admin I add ADMIN_EDIT = 8, ADMIN_CHAT = 4, ADMIN_DYNAMIC = 2 and ADMIN_REPLY = 1, plus ADMIN_ALL as their union, which is 15. hasAdmin(flag) is true only when every bit of flag is present, so a combined query asks for all of its rights. I make flag 0 return false, because the bare mask test would make "has no rights" look like "has permission". anyAdmin asks whether any of the four known bits is set. grantAdmin ORs in only known bits, so a stray 16 from a mistaken caller cannot creep into stored data. revokeAdmin clears whatever bits it is given, since clearing is always safe. The raw setAdmin stays as it is, because fastjson and the edit screen rely on it.

Worked example: with admin 12, hasAdmin(ADMIN_EDIT) computes 12 & 8 = 8 and returns true. hasAdmin(ADMIN_CHAT | ADMIN_DYNAMIC) computes 12 & 6 = 4, which is not 6, so it returns false. grantAdmin(ADMIN_DYNAMIC) turns 12 into 14, and revokeAdmin(ADMIN_EDIT) then leaves 6. Today the same answers need the caller to write the masks by hand.

guest returns id == 0, which matches the stand-in described in the header exactly. I keep the comparison strict rather than <= 0, because the comments speak only of 0. vipShown and onlineShown reproduce the "above 0" rule from their field comments literally, so a vip of 2 still shows the label. female and male compare against the new sex constants. A sex value outside 0 and 1 makes both return false rather than guessing.

The birthday needs the most care. birthdayDate parses with a non-lenient SimpleDateFormat in the documented pattern, using Locale.US so digits parse the same whatever the device language is. I use the ParsePosition overload instead of parse(String) for two reasons. It returns null on failure instead of throwing. And it lets me reject trailing text: parse(String) would accept "1990-05-12xyz" by reading only the prefix, while comparing the final index with the string length refuses it. A null or empty birthday returns null at once. The empty stand-in user has a null birthday, so it takes this path.

ageOn(day) counts whole years between the parsed birthday and the given day. It subtracts the years and takes one off when the day's month and day-of-month come before the birth month and day. It returns -1 when the birthday cannot be read, when day is null, or when the birthday lies after the day. That keeps the int return type without a boxed null, and -1 cannot be a real age. age() is ageOn(new Date()). I keep the explicit-day variant because it makes the calculation testable without a clock.

Example: birthday "1990-05-12" with ageOn for 11 May 2024 gives 2024 − 1990 = 34. The month matches and 11 is less than 12, so the result is 33. For 12 May 2024 it stays 34. A leap-day birthday "2000-02-29" on 28 Feb 2001 gives 0, and on 1 Mar 2001 it gives 1. With birthday "1990-13-01" the strict parser fails and the result is -1. The raw string is untouched in every case, and getBirthday still returns exactly what the server sent.

I place each helper next to the getter and setter of the field it interprets. The new imports go under the package line. I also update the comments that the change touches. The header now mentions guest. The birthday, vip, sex, online and admin comments point to their helpers and constants. The class javadoc says the bean also decodes its own encoded fields. The original Chinese tags stay as they are, because they are the existing documentation of the values.

Nothing outside the class has to change now. DBUser still writes online and vip as plain ints, and UserAction still puts the same fields into the action map. Callers can move to the helpers gradually. The places that currently mask admin, such as the console edit screen, are probably the first candidates, but I leave them for separate work.

Tests should pin down the following. A new User() is a guest, returns -1 from age, and false from every admin and label query. hasAdmin(0) is false for any admin value. Admin 12 answers true for EDIT, CHAT, and EDIT|CHAT, and false for DYNAMIC and CHAT|DYNAMIC. grantAdmin(16) leaves the value unchanged. ageOn turns over exactly on the birthday, strict parsing rejects a 13th month and trailing text, and a future birthday yields -1. A fastjson round trip of a populated User should produce the same keys as before, which is the check that the method names really stay invisible to serialization.

@@ -1,14 +1,40 @@
 /*
  * Plain bean for a user, filled from server JSON by fastjson and stored back as JSON by
  * MyApp.setUser. An empty instance, with id 0 and null strings, stands in when nobody is logged
- * in. Action.build and the adapters read their ids from that instance, so both see 0 in that case.
+ * in. Action.build and the adapters read their ids from that instance, so both see 0 in that case;
+ * guest() tells that instance apart. The helpers that decode fields deliberately avoid get/is/set
+ * names so that they never become JSON properties.
  */
 package com.myapp.youxin.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * A user as the server sends it.
+ * A user as the server sends it, with helpers that read its encoded fields.
  */
 public class User {
+
+	/** Value of sex for a male user. */
+	public static final int SEX_MALE = 0;
+	/** Value of sex for a female user. */
+	public static final int SEX_FEMALE = 1;
+
+	/** Admin flag 8 (修改). */
+	public static final int ADMIN_EDIT = 8;
+	/** Admin flag 4 (聊天). */
+	public static final int ADMIN_CHAT = 4;
+	/** Admin flag 2 (动态). */
+	public static final int ADMIN_DYNAMIC = 2;
+	/** Admin flag 1 (回帖). */
+	public static final int ADMIN_REPLY = 1;
+	/** Every known admin flag combined. */
+	public static final int ADMIN_ALL = ADMIN_EDIT | ADMIN_CHAT | ADMIN_DYNAMIC | ADMIN_REPLY;
+
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * The account id: compared with Msg.sender to place chat bubbles, and sent as myId with every
@@ -20,27 +46,28 @@
 	private String nickname;
 	private String note;
 	private String adress;
-	private String birthday;// yyyy-MM-dd
+	private String birthday;// yyyy-MM-dd, read by birthdayDate and age
 	private String emotion;
 	private int value;// 金币
 	private String avator;
 	/**
 	 * The user table keeps this as an integer column; search rows with a value above 0 show the
-	 * VIP label.
+	 * VIP label; vipShown applies that rule.
 	 */
 	private int vip;
 	private String role;
 	private int points;
 	private int lv;
-	private int sex;// 0男 1女
+	private int sex;// 0男 1女, see SEX_MALE and SEX_FEMALE
 	private String location;
 	private String version;
 	/**
-	 * In search rows, a value above 0 shows the online label.
+	 * In search rows, a value above 0 shows the online label; onlineShown applies that rule.
 	 */
 	private int online;
 	/**
-	 * The flags are combined bitwise, so a value of 12 grants both 8 and 4.
+	 * The flags are combined bitwise, so a value of 12 grants both 8 and 4. The ADMIN_ constants
+	 * name them, and hasAdmin, grantAdmin and revokeAdmin work on them.
 	 */
 	private int admin;// 8 修改, 4 聊天, 2 动态, 1 回帖 封禁
 
@@ -52,6 +79,15 @@
 		this.id = id;
 	}
 
+	/**
+	 * Tells whether this is the empty stand-in used when nobody is logged in.
+	 * 
+	 * @return true when id is 0
+	 */
+	public boolean guest() {
+		return id == 0;
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -100,6 +136,57 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Parses birthday in the form yyyy-MM-dd.
+	 * 
+	 * @return the date, or null when birthday is empty or not exactly in that form
+	 */
+	public Date birthdayDate() {
+		if (birthday == null || birthday.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(birthday, position);
+		if (date == null || position.getIndex() != birthday.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * The age in whole years on the given day.
+	 * 
+	 * @return the age, or -1 when birthday cannot be read, day is null or birthday lies after day
+	 */
+	public int ageOn(Date day) {
+		Date born = birthdayDate();
+		if (born == null || day == null || born.after(day)) {
+			return -1;
+		}
+		Calendar bornCal = Calendar.getInstance();
+		bornCal.setTime(born);
+		Calendar dayCal = Calendar.getInstance();
+		dayCal.setTime(day);
+		int age = dayCal.get(Calendar.YEAR) - bornCal.get(Calendar.YEAR);
+		int dayMonth = dayCal.get(Calendar.MONTH);
+		int bornMonth = bornCal.get(Calendar.MONTH);
+		if (dayMonth < bornMonth
+				|| (dayMonth == bornMonth && dayCal.get(Calendar.DAY_OF_MONTH) < bornCal
+						.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * The age in whole years today, or -1 as for ageOn.
+	 */
+	public int age() {
+		return ageOn(new Date());
+	}
+
 	public String getEmotion() {
 		return emotion;
 	}
@@ -132,6 +219,13 @@
 		this.vip = vip;
 	}
 
+	/**
+	 * Tells whether search rows show the VIP label for this user.
+	 */
+	public boolean vipShown() {
+		return vip > 0;
+	}
+
 	public String getRole() {
 		return role;
 	}
@@ -164,6 +258,14 @@
 		this.sex = sex;
 	}
 
+	public boolean male() {
+		return sex == SEX_MALE;
+	}
+
+	public boolean female() {
+		return sex == SEX_FEMALE;
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -188,6 +290,13 @@
 		this.online = online;
 	}
 
+	/**
+	 * Tells whether search rows show the online label for this user.
+	 */
+	public boolean onlineShown() {
+		return online > 0;
+	}
+
 	public int getAdmin() {
 		return admin;
 	}
@@ -195,4 +304,38 @@
 	public void setAdmin(int admin) {
 		this.admin = admin;
 	}
+
+	/**
+	 * Tells whether every admin flag in flag is granted.
+	 * 
+	 * @param flag one ADMIN_ constant or several combined with |
+	 * @return false when flag is 0
+	 */
+	public boolean hasAdmin(int flag) {
+		if (flag == 0) {
+			return false;
+		}
+		return (admin & flag) == flag;
+	}
+
+	/**
+	 * Tells whether any known admin flag is granted.
+	 */
+	public boolean anyAdmin() {
+		return (admin & ADMIN_ALL) != 0;
+	}
+
+	/**
+	 * Grants the known admin flags in flag; unknown bits are ignored.
+	 */
+	public void grantAdmin(int flag) {
+		admin |= flag & ADMIN_ALL;
+	}
+
+	/**
+	 * Revokes every admin flag in flag.
+	 */
+	public void revokeAdmin(int flag) {
+		admin &= ~flag;
+	}
 }
